The log says too little about what happens to the template database schema. Today the only line is written when table creation starts; it does not say which database is meant or whether creation finished. If creating or dropping a table fails, nothing here records which DAO was being handled. Dropping every table, which destroys stored data, leaves no trace, and neither does a schema upgrade. We want the log to show creation, upgrade, drop and any failure clearly enough to diagnose a broken database from a device log, with tables, exceptions and call signatures unchanged.

The schema code has one diagnostic line, the Log.i call at the top of onCreate in TemplateOpenHelper. It prints the schema version and then calls createAllTables with false. Nothing follows it, so a log that ends there reads the same whether all four tables were built or the first one threw. It also leaves out the database name, which matters because the helper takes its name from whoever constructs it. A log from an app with more than one database file cannot be matched to the right one.

createAllTables and dropAllTables each run four static DAO calls in a row and say nothing themselves. When one throws, the exception goes straight to the caller. Its message probably contains the SQL that failed, but whether it ever reaches the log depends on what the caller does with it. dropAllTables worries me more, since it discards stored rows. When a user's collected templates vanish, the first question is whether the tables were dropped, and the log has no answer.

The upgrade path is the third gap. The comment on SCHEMA_VERSION says that raising it makes SQLite take the helper's upgrade path on older databases, yet the helper has no onUpgrade of its own and so writes nothing when that happens. Problems that appear only on upgraded installs are the ones where the old and new version numbers help most.

For the failures, I keep a local variable holding the DAO class being worked on, wrap the four calls in a try, and on a RuntimeException log that class, the flag and the exception before rethrowing the same object. Logging a line before every table would also reveal the failing one, but it adds four lines to every healthy run to serve a rare case. Wrapping the exception in a new one with a better message would change what callers catch, so I avoid that. The cost of log and rethrow is that an uncaught failure shows up twice in the log, which I accept because a caller that swallows it still leaves evidence.

Take a database demo.db in which the table behind QETemplateInfoDao already exists, with createAllTables called with ifNotExists false. QECollectDao succeeds and the second call throws. At present these lines log nothing about it. With the new lines the log gets an error reading "Creating the table of QETemplateInfoDao failed, ifNotExists=false" with the stack trace, and the caller receives the same exception at the same point. The remaining two DAOs are not attempted in either case.

Now take demo.db stored at version 1 and opened through the helper at version 2. Today the helper adds no line. Afterwards it logs "Upgrading database demo.db from schema version 1 to 2" and then passes the call to super, so the inherited behaviour still runs. I override the variant that takes greenDAO's Database, matching the parameter type onCreate already uses. TemplateDatabase builds its helper as an anonymous subclass of TemplateOpenHelper. If that subclass overrides onUpgrade without calling super, the new line does not appear for it; that still has to be checked, and I say so in the class Javadoc. Its own upgrade work is unaffected either way.

In onCreate I keep the start of the existing message and append the database name, so a search for the present wording still finds it. A second line follows createAllTables and is reached only if every table was created, which makes its absence meaningful. The name comes from getDatabaseName, inherited from the platform helper, so the helper needs no extra field. For an in-memory database the name is null and the log prints "null", which is harmless.

The levels follow how serious each event is. Creation and upgrade are informational. A drop is a warning, written before the first table goes, so the record exists even if the drop then fails. Failures are errors. Everything uses the tag "greenDAO" that onCreate already writes under, now held in one constant, so existing log filters keep catching the lot. On a successful run createAllTables itself stays silent, and onCreate does the reporting.

A test should use a Database whose second create throws, and check that the very same exception instance comes out and that one error entry names QETemplateInfoDao. The same case applies to dropping, along with a check that the warning precedes the first drop. For the helper, a test should check that the completion line is missing when creation throws and that an upgrade from 1 to 2 logs both numbers. Plain JVM tests that call dropAllTables will now need android.util.Log stubbed, as any test of onCreate already does.

@@ -25,21 +25,44 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
+    /** Shared by all schema messages, so that one log filter shows them together. */
+    private static final String LOG_TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // With ifNotExists false, each CREATE fails if its table already exists.
-        QECollectDao.createTable(db, ifNotExists);
-        QETemplateInfoDao.createTable(db, ifNotExists);
-        QETemplatePackageDao.createTable(db, ifNotExists);
-        TemplateLockInfoDao.createTable(db, ifNotExists);
+        Class<?> current = QECollectDao.class;
+        try {
+            // With ifNotExists false, each CREATE fails if its table already exists.
+            QECollectDao.createTable(db, ifNotExists);
+            current = QETemplateInfoDao.class;
+            QETemplateInfoDao.createTable(db, ifNotExists);
+            current = QETemplatePackageDao.class;
+            QETemplatePackageDao.createTable(db, ifNotExists);
+            current = TemplateLockInfoDao.class;
+            TemplateLockInfoDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Creating the table of "+current.getSimpleName()+" failed, ifNotExists="+ifNotExists, e);
+            throw e;
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        QECollectDao.dropTable(db, ifExists);
-        QETemplateInfoDao.dropTable(db, ifExists);
-        QETemplatePackageDao.dropTable(db, ifExists);
-        TemplateLockInfoDao.dropTable(db, ifExists);
+        // Logged up front because the stored rows are gone once this has run.
+        Log.w(LOG_TAG, "Dropping all tables, ifExists="+ifExists);
+        Class<?> current = QECollectDao.class;
+        try {
+            QECollectDao.dropTable(db, ifExists);
+            current = QETemplateInfoDao.class;
+            QETemplateInfoDao.dropTable(db, ifExists);
+            current = QETemplatePackageDao.class;
+            QETemplatePackageDao.dropTable(db, ifExists);
+            current = TemplateLockInfoDao.class;
+            TemplateLockInfoDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Dropping the table of "+current.getSimpleName()+" failed, ifExists="+ifExists, e);
+            throw e;
+        }
     }
 
     public TemplateDaoMaster(Database db) {
@@ -66,6 +89,8 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link onCreate}
+     * and logs schema upgrades. A subclass that overrides onUpgrade should call super to keep
+     * the upgrade message.
      */
     public static abstract class TemplateOpenHelper extends DatabaseOpenHelper {
 
@@ -75,9 +100,17 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version "+SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version "+SCHEMA_VERSION+" in database "+getDatabaseName());
             // false is used because onCreate runs only on a freshly created database.
             createAllTables(db, false);
+            Log.i(LOG_TAG, "Created all tables in database "+getDatabaseName());
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i(LOG_TAG, "Upgrading database "+getDatabaseName()
+                    +" from schema version "+oldVersion+" to "+newVersion);
+            super.onUpgrade(db, oldVersion, newVersion);
         }
     }
 
